The small-gear picker can only be moved by list index, and code that knows a gear by its tooth count has to know the order of the table to select it. The constructor shows the same weakness: it starts the highlight on a hard-coded index that only matches the default gear because of where that row sits today, and it would quietly drift if rows were inserted. The adapter should find a gear's row by tooth count, select by tooth count, and report the currently selected gear. The initial highlight should follow the default gear's tooth count.

The adapter keeps the whole small-gear table in mGear. Each row holds a drawable, the tooth count that getView shows as the label, and a third value. The selection is a bare index, currPos, which only changes through setCurrPos. getCurrPos hands it back, and getItem returns the raw row for a position. Everything a caller can do with the selection is phrased in positions. Nothing answers "where is the 52-tooth gear?" or "which gear is selected?" except by going through getItem(getCurrPos()) and knowing that index 1 of the row is the tooth count.

The constructor shows the cost of that most clearly. It sets currPos to 11, and a comment explains that index 11 is the 45 row, which matches DEFAULT. DEFAULT is the public constant {R.drawable.draw_gear45, 45, 8}, and elsewhere in the program it seeds the initial gear bean from its first two entries. The link between the constant and the starting highlight exists only in that comment. If someone adds a 24-tooth gear near the top of the table, the highlight moves to the 42 row while the drawing still starts with the 45 gear. The javadoc on DEFAULT also says "row 11", so it has the same problem.

So the feature is lookup and selection by tooth count. A public NO_POSITION constant of -1 stands for "no such row". findPosition(int teeth) walks mGear and returns the first index whose column 1 equals teeth, or NO_POSITION. setCurrTeeth(int teeth) uses it to move currPos and returns whether it found a row. getCurrGear returns the selected row, and getTeeth(int position) and getCurrTeeth give the label value for a position and for the selection. The constructor then computes its start index with findPosition(DEFAULT[1]) rather than a literal.

I prefer a linear scan over a tooth-count-to-index map. The table has twenty-four rows and the lookup only runs on a selection or once in the constructor. A map would be a second copy of the table that could disagree with mGear if a row is edited. The tooth counts in the table are all distinct, so "first match" is the same as "the match". Stating first-match in the javadoc still pins down what happens if a duplicate ever slips in.

setCurrTeeth follows the same rule as setCurrPos. It only stores the index, and the caller still has to call notifyDataSetChanged for the highlight to move. I considered having it notify on its own, but then the two setters would behave differently, and a caller that updates the selection and then refreshes the list would redraw twice. The javadoc repeats the existing comment's warning instead. When the tooth count is unknown, it returns false and leaves currPos as it was. Resetting to 0 or to the default would silently show a gear the caller never asked for, and throwing would be heavy for a picker.

getCurrGear returns a clone of the row, not the row itself. mGear is a package-visible mutable array, and getItem already exposes live rows. I leave getItem alone because a caller casts its result to int[] and reads it, and that must keep working exactly as it does. A new accessor has no such history, so a copy is the safer choice: a caller that tweaks the array it got back cannot change what the picker draws. setCurrPos still accepts any integer, so currPos can legitimately be outside the table. In that case getCurrGear returns null, which keeps the method from throwing on a state the class allows.

getTeeth needs a fallback for out-of-range positions, and getItem already has one: it returns 0 when position is at or past the end. getTeeth returns 0 the same way, and it also treats negative positions as out of range, because it serves getCurrTeeth and currPos may be negative after a careless setCurrPos. getView switches its label from mGear[position][1] + "" to getTeeth(position) + "". The list only asks for positions below getCount, so every label text stays exactly what it is now. The tooth column is then read through one place, which is the point of the feature.

Here are two examples. Under the present lines, a new adapter has currPos 11, getItem(11) is the 45 row, and asking for the 52-tooth gear means knowing it sits at 13 and calling setCurrPos(13). Under the new lines, the constructor calls findPosition(45), which scans rows 0 through 10 (15 up to 42), matches at 11, and sets currPos to 11, the same as before. getCurrGear then returns a fresh {R.drawable.draw_gear45, 45, 8}, and getCurrTeeth returns 45. setCurrTeeth(52) finds index 13, stores it and returns true. setCurrTeeth(44) finds nothing, returns false and leaves currPos at 13.

The constructor keeps a fallback as well: if DEFAULT's tooth count ever disappeared from mGear, currPos becomes 0 rather than -1. Storing -1 would mean no row is highlighted and getCurrGear returns null from the start. The first row is a visible, valid selection. The comment above the assignment now says this instead of naming index 11, and the DEFAULT javadoc now says the start row is found by DEFAULT[1] rather than calling it row 11. I also put a short comment on mGear saying which column is the tooth count, since the lookup depends on it.

Nothing else moves. DEFAULT keeps its values, so the gear bean seeded from DEFAULT[0] and DEFAULT[1] is unaffected. getCurrPos, setCurrPos and getItem keep their signatures and results, so the list selection by getCurrPos, the getItem cast, and the draft name built from both adapters' positions behave as today. Draft names stay index-based. Switching them to tooth counts would change a stored format that saved drafts probably rely on, and this task does not ask for that. getItemId and the sizing in getView are untouched.

A test should check that findPosition returns 0 for 15, 11 for 45 and 23 for 93, and NO_POSITION for 44 and for a negative count. It should check that a fresh adapter's getCurrPos equals findPosition(DEFAULT[1]), and that setCurrTeeth returns false and leaves currPos alone for an unknown count. Changing the array from getCurrGear must not change getItem for the same position, and getCurrGear and getCurrTeeth should return null and 0 after setCurrPos(-1) or setCurrPos(getCount()). The constructor needs a Context for LayoutInflater and the dp conversions, so these tests probably have to run under an Android test runner rather than plain JVM unit tests.

@@ -20,9 +20,15 @@
 
 public class GearAdapter extends BaseAdapter {
     /**
-     * Holds the same values as row 11 of mGear, the row that currPos starts on.
+     * Holds the same values as the row of mGear whose tooth count is DEFAULT[1]; the constructor
+     * looks that row up by tooth count and starts currPos on it.
      */
     public static final int DEFAULT[] = {R.drawable.draw_gear45, 45, 8};
+    /**
+     * Returned by findPosition when no row of mGear has the requested tooth count.
+     */
+    public static final int NO_POSITION = -1;
+    // Each row holds a drawable, the tooth count shown as the label (column 1) and a third value.
     int[][] mGear = {
             {R.drawable.draw_gear15, 15, 4},
             {R.drawable.draw_gear18, 18, 5},
@@ -61,9 +67,10 @@
         size = UiUtil.dp2px(context, 40);
         size0 = UiUtil.dp2px(context, 15);
         padding = UiUtil.dp2px(context, 5);
-        // Index 11 is the 45 row, which matches DEFAULT, so the default gear is highlighted at
-        // first.
-        currPos = 11;
+        // Start on the row whose tooth count matches DEFAULT, so the default gear is highlighted
+        // at first even if rows are added to mGear. Falls back to the first row if it is absent.
+        int defaultPos = findPosition(DEFAULT[1]);
+        currPos = defaultPos == NO_POSITION ? 0 : defaultPos;
     }
 
     public int getCurrPos() {
@@ -75,6 +82,47 @@
         this.currPos = currPos;
     }
 
+    /**
+     * Returns the position of the first row whose tooth count is teeth, or NO_POSITION if mGear
+     * has no such row.
+     */
+    public int findPosition(int teeth) {
+        for (int i = 0; i < mGear.length; i++) {
+            if (mGear[i][1] == teeth)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the row whose tooth count is teeth. Returns false and leaves currPos
+     * unchanged if no row has that tooth count. Like setCurrPos it only stores the index; callers
+     * need notifyDataSetChanged for the highlight to move.
+     */
+    public boolean setCurrTeeth(int teeth) {
+        int pos = findPosition(teeth);
+        if (pos == NO_POSITION)
+            return false;
+        this.currPos = pos;
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected row, or null if currPos lies outside mGear.
+     */
+    public int[] getCurrGear() {
+        if (currPos < 0 || currPos >= mGear.length)
+            return null;
+        return mGear[currPos].clone();
+    }
+
+    /**
+     * Returns the tooth count of the selected row, or 0 if currPos lies outside mGear.
+     */
+    public int getCurrTeeth() {
+        return getTeeth(currPos);
+    }
+
     @Override
     public int getCount() {
         return mGear.length;
@@ -84,6 +132,14 @@
     public Object getItem(int position) {
         // An out-of-range position returns a boxed Integer 0 instead of a row array.
         return position < mGear.length ? mGear[position] : 0;
+    }
+
+    /**
+     * Returns the tooth count shown as the label of the row at position, or 0 if position lies
+     * outside mGear, like the fallback of getItem.
+     */
+    public int getTeeth(int position) {
+        return position >= 0 && position < mGear.length ? mGear[position][1] : 0;
     }
 
     @Override
@@ -106,7 +162,7 @@
         MyHolder myHolder = (MyHolder) convertView.getTag();
         // Every row gets the small background, since rows here carry no kind column.
         myHolder.gear_item_icon.setImageResource(R.drawable.gear_small_bg);
-        myHolder.gear_item_text.setText(mGear[position][1] + "");
+        myHolder.gear_item_text.setText(getTeeth(position) + "");
         if (currPos == position)
             myHolder.gear_item_root.setBackgroundResource(R.drawable.shape_gear_board);
         else
